The test base can open whatever screen an activity started, but it cannot say which screen a test expects. Tests cast the result or check it with instanceof. When the app moves to the wrong screen, that screen is first built and run through its lifecycle, and the test then fails with a bare cast error or a bare false. There is also no simple way to check that an action did not navigate anywhere, such as an invalid form that must stay put. Tests need both checks, with failure messages that name the screens involved.

Today the base class has one navigation helper, `follow(Activity from)`. It takes the next started intent from the activity's shadow and asserts that one exists with the message "no screen started". It then turns the component's class name into a class through `Class.forName` and opens that class with `open`, which runs the full lifecycle through `setup()`. The return type is plain `Activity`. A test that expects a particular screen has to narrow the result itself. Some tests cast, as in `(UpdateData) follow(home)` and `(MainActivity) follow(home)`. Others test it, as in `assertTrue(follow(login) instanceof GstNumber)`.

That works while the app behaves, but it fails badly when it does not. Say `home` starts `GstNumber` where the test expects `UpdateData`. Under the present lines, `follow` builds and sets up a `GstNumber` first, so its `onCreate` and whatever it triggers run against the stub server. Only then does the cast throw a ClassCastException saying one class cannot be cast to the other. With the instanceof form, the test gets an AssertionError with no message at all. The wrong screen also ran for nothing and may have touched shared statics or stub server state, which muddies the failure.

The other gap is the negative case. Validation tests almost certainly want to show that pressing a button with bad input leaves the user where they are. The base offers nothing for that. Calling `follow` and expecting "no screen started" inverts the helper's meaning. Reaching into `shadowOf(activity)` in every test repeats shadow plumbing that the base exists to hide.

I want a typed form of `follow` that takes the expected class and returns it. It compares `expected.getName()` with the intent's component class name through `assertEquals`, under the message "wrong screen started". It does this before anything is opened. In the example above, the test now fails with that message followed by the expected and actual class names, and no `GstNumber` is ever built. When the names match, the method calls `open(expected, next)` directly. It needs no `Class.forName`, so it does not have to declare `throws Exception` as the untyped form does. That makes it lighter to call from lambdas or helpers.

I considered putting the expected-class check into the existing `follow` through an optional argument. Java has no optional arguments, though, and changing the signature of `follow(Activity)` would break every current caller. So the one-argument form stays exactly as it is: same return type, same `throws Exception`, same "no screen started" assertion, same behaviour. I only move the fetch-and-assert step into a small private helper so that both forms share it. Both overloads differ in arity, so no call is ambiguous.

There is one edge case that the typed form has to handle and the untyped one never had to. An implicit intent, such as a share sheet or a camera request, has no component, so `getComponent()` returns null. The existing `follow` would throw a NullPointerException there. I leave that alone, because changing its failure mode is not part of this work. In the typed form I assert that the component is not null, with a message that says the started intent names no screen. Asking for a specific screen and getting an implicit intent then reads as a test failure rather than an NPE.

For the negative case I add `assertNothingStarted(Activity from)`. It takes the next started intent from the shadow and asserts it is null. The message includes the intent's string form, so a failure shows what was started, including implicit intents whose component would print as null. Like `follow`, it consumes the intent it reads. That matches how the shadow queue is already used here, and a test that has just asserted nothing happened has no reason to follow anything afterwards.

Nothing in the test setup changes. `fresh()` still resets the stub server and the shared statics, and `waitUntil` and `open` are untouched. The file header comment lists what the helpers do, so I extend it to mention checking the expected screen and checking that none was started. Otherwise that comment would no longer describe the helpers fully. The new assertions need `assertEquals` and `assertNull` as static imports next to the existing `assertNotNull` and `assertTrue`.

Existing callers keep compiling and keep getting what they get today. Later, tests like the clients and lookup ones can switch from casts to `follow(home, UpdateData.class)`, and the validation tests can use `assertNothingStarted` after a rejected submit. Whatever test first uses these should pin down three things. A matching screen comes back typed and set up. A mismatching screen fails with "wrong screen started" and is not opened. A form that rejects its input leaves `assertNothingStarted` passing.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. The stub server starts once per class and is reset before each
  * test, along with the static fields the app shares across screens, which would otherwise keep
  * their values from one test to the next in the same process. Helpers open activities through
- * their full lifecycle, follow a started intent to the next screen, and pump the main looper while
- * polling a condition.
+ * their full lifecycle, follow a started intent to the next screen (optionally checking that it is
+ * the expected one), check that no screen was started, and pump the main looper while polling a
+ * condition.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -27,7 +28,9 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,30 @@
 
     /** Opens the screen that the given one started last, as the system would. */
     protected static Activity follow(Activity from) throws Exception {
+        Intent next = started(from);
+        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Opens the screen that the given one started last, after checking that it is the expected
+     * screen. A wrong screen fails with both class names and is never opened.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = started(from);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return open(expected, next);
+    }
+
+    /** Fails if the given screen has started another one that no helper has followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + next, next);
+    }
+
+    private static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return next;
     }
 }
